The index-based constructor of SettingsParcelable3, which rebuilds the object from parcel data, trusts the three indices it receives. A type, size or color index that is negative or past the end of its lookup table throws an ArrayIndexOutOfBoundsException. That happens when the data comes from a build with more ad types or sizes than this one, or when the parcel is damaged. The whole unparcel then fails. An index that cannot be resolved should fall back to the first entry of its table. The object should still be created and should write back only valid indices.

The second constructor takes typeIndex, sizeIndex and colorIndex and looks each one up at once: values[typeIndex] for the type, sizes[sizeIndex] for the size value and colors[colorIndex] for the color value. It checks none of them. The parcel creator probably feeds this constructor directly from the fields that writeToParcel writes under ids 1, 6 and 7. So these indices are whatever sits in the parcel, not values this class has computed.

That matters because the tables are not fixed. values comes from AdType.values(), sizes from SettingsConstants.getSizes(), and colors is a clone of SettingsConstants.COLORS. If a parcel was written where one of those tables is longer, the index it holds can be past the end here. A damaged or hand-built parcel can also carry a negative number.

For example, a sizeIndex of -1 makes sizes[-1] throw ArrayIndexOutOfBoundsException. A colorIndex equal to colors.length fails the same way. Either case aborts the constructor, so nothing comes out of the parcel at all. That is a harsh result for a settings object whose defaults are perfectly usable.

With the fix, each index is first checked against its table's length. An index in the range 0 to length minus one is kept. Anything else becomes a fallback index of 0. In the -1 case, sizeIndex becomes 0 and sizeValue becomes sizes[0]. In the colors.length case, colorIndex becomes 0 and colorValue becomes colors[0]. A valid input such as sizeIndex 1 with a sizes table of three entries still gives sizeIndex 1 and sizes[1], exactly as today.

I store the corrected index in the field, not the raw one. writeToParcel writes this.typeIndex, this.sizeIndex and this.colorIndex, so the fields have to agree with type, sizeValue and colorValue. Otherwise the object would re-parcel a broken index and fail again on the next unparcel. This is the one change a caller can notice: a bad index now comes back as 0 in the field instead of throwing.

I considered throwing IllegalArgumentException with a clearer message instead of falling back. But that still kills the unparcel, and it gives the caller nothing to work with. The first constructor already picks defaults when its inputs don't match anything it knows: colorIndex is always 0, and an unrecognised flag gives sizeValue 2. Falling back to the first entry fits how the class already behaves.

There is one more edge: an empty sizes or colors table. Then even index 0 cannot be looked up. For those two I read the value through a small helper that returns 0 when the index is beyond the table. The stored index stays 0 and the value is 0. The type lookup needs no such guard if AdType declares at least one constant, which an enum used this way presumably does. Since type is a non-null reference that other code probably uses, I don't want to invent a null there.

I am deliberately leaving width, height and padding alone, even though a negative value could look like a similar gap. Ad sizes commonly use negative sentinels for full width or automatic height. Clamping them would change meaning, not fix a fault. The first constructor is also out of scope. Its indices come from its own logic (sizeValue minus one, and a constant 0), not from untrusted data.

The fallback index becomes a private constant so the choice is named in one place. The class comment and a new comment on the index-based constructor say what happens to an unresolvable index, because that contract is now part of the class. The parcel layout, the field ids, the 20293 header id and the order of writes stay exactly as they are, so stored or in-flight parcels keep their meaning.

A test should build the object with sizeIndex -1, colorIndex equal to colors.length and typeIndex equal to values.length. It should check that construction succeeds, that all three indices read 0, and that type, sizeValue and colorValue equal the first entries of their tables. It should also write such an object to a Parcel, read it back through CREATOR, and check the round trip gives the same fallback values. Finally, it should check that in-range indices are passed through unchanged.

@@ -8,9 +8,13 @@
 
 /**
  * Parcelable with a type, sizes, a text and size and color lookups.
+ * <p>
+ * When rebuilt from indices, an index that does not fall inside its lookup
+ * table is replaced by the first entry of that table instead of failing.
  */
 public final class SettingsParcelable3 extends ParcelableBase {
     public static final Parcelable.Creator<SettingsParcelable3> CREATOR = new SettingsParcelable3Creator();
+    private static final int FALLBACK_INDEX = 0;
     public final int typeIndex;
     public final int width;
     public final int height;
@@ -56,19 +60,43 @@
         colorIndex = 0;
     }
 
+    /**
+     * Instantiates a new settings parcelable 3 from indices, usually read from a parcel.
+     * Any index outside its lookup table falls back to the first entry, and the
+     * stored index is the one actually used, so the object always re-parcels cleanly.
+     *
+     * @param typeIndex  the type index
+     * @param width      the width
+     * @param height     the height
+     * @param padding    the padding
+     * @param text       the text
+     * @param sizeIndex  the size index
+     * @param colorIndex the color index
+     */
     public SettingsParcelable3(int typeIndex, int width, int height, int padding, String text,
                                int sizeIndex, int colorIndex) {
         this.context = null;
-        this.typeIndex = typeIndex;
-        this.type = this.values[typeIndex];
+        this.typeIndex = checkedIndex(typeIndex, this.values.length);
+        this.type = this.values[this.typeIndex];
         this.width = width;
         this.height = height;
         this.padding = padding;
         this.text = text;
-        this.sizeIndex = sizeIndex;
-        this.sizeValue = this.sizes[sizeIndex];
-        this.colorIndex = colorIndex;
-        this.colorValue = this.colors[colorIndex];
+        this.sizeIndex = checkedIndex(sizeIndex, this.sizes.length);
+        this.sizeValue = valueAt(this.sizes, this.sizeIndex);
+        this.colorIndex = checkedIndex(colorIndex, this.colors.length);
+        this.colorValue = valueAt(this.colors, this.colorIndex);
+    }
+
+    private static int checkedIndex(final int index, final int length) {
+        if (index >= 0 && index < length) {
+            return index;
+        }
+        return FALLBACK_INDEX;
+    }
+
+    private static int valueAt(final int[] table, final int index) {
+        return index < table.length ? table[index] : 0;
     }
 
     @Override
